When the next page of the payment list fails to load, the whole list disappears behind the full-screen retry view. Load-more is switched off, and the page number stays advanced. The user loses the rows they were scrolling through, and can only start over from page 1 with the retry button. A failed refresh also leaves the "refresh pending" state set until some later request succeeds.

A failed later page should keep the loaded rows on screen and show the failure in the footer. The next pull-up should ask for that same page again. A failed refresh should close at once as failed.

Today every failure goes through the same branch of the error callback. It makes linNoWork visible, hides linNoContent, hides refreshPayment itself and calls setEnableLoadMore(false). After that it chooses a toast from the network state and the error code, or opens LoginActivity for 10101 and 401. It makes no difference whether the request was the first page after a retry or the fifth page of a long scroll. Any rows the user had already seen vanish, because the SmartRefreshLayout that holds the RecyclerView is set to GONE.

The paging state makes this worse. The load-more listener sets isLoad to true, increments page and sets isEnd to 1 before it calls onPayMentInfo. Only the success callback clears isLoad and resets isEnd to 0. The error callback touches neither, and it leaves page where it is. After a failed load-more the fragment therefore has page one higher than what was actually shown, isLoad still true and isEnd still 1. While isLoad stays true, the refresh listener only closes the header, and isEnd at 1 blocks any further load-more. With refreshPayment hidden the user cannot even pull, so the only way out is the linNoWork click, which resets page to 1, clears paymentlist and reloads from scratch.

Take a concrete case. Page 1 returns 20 rows, so the footer stays armed. A pull-up sets page to 2, isLoad to true and isEnd to 1, and that request fails with some server message. Under the present lines the 20 rows disappear behind the retry view, load-more is disabled, page is 2, isLoad is true and isEnd is 1, and a toast shows the message. Under the new lines the 20 rows stay on screen, and the footer closes through finishLoadMore(false), which SmartRefreshLayout draws as a failed load. Load-more stays enabled, page goes back to 1, isLoad becomes false and isEnd 0, and the same toast appears. The next pull-up sets page to 2 again and asks for exactly the page that failed.

The step back uses the page number the request was built with, not a blind decrement. I capture it next to the sequence number, as a final local requestPage taken from page at the moment seq is assigned, and on a qualifying failure I set page to requestPage minus 1. This matters because isLoad can still be true when a page-1 request is the one that fails. ChangeOrder and Updata set page to 1 and fire a new request without touching isLoad. If they run while a load-more is pending, the superseded reply is dropped by the seq check, and the page-1 reply arrives with isLoad still set. A plain page -= 1 would then leave page at 0. With requestPage equal to 1, that case does not qualify for the inline path.

The inline path therefore needs two conditions: the request was a later page (requestPage greater than 1), and paymentlist still holds rows. If either fails, there is nothing meaningful to keep on screen, and the old behaviour of showing linNoWork and disabling load-more is still right. In both paths isLoad and isEnd are cleared when a load-more request fails. That way the fragment never stays in the "load-more pending" state after its reply has come back, and a refresh is no longer silently swallowed afterwards.

A failed refresh has a milder version of the same leak. The refresh listener sets isRefrensh to true, and only the success callback clears it. The header itself is closed by the 1500 ms Handler the listener posts, so it does not hang visually. The flag, however, stays true, and while it is set every load-more gesture is closed immediately. The new error path clears isRefrensh and calls finishRefresh(false) straight away, so the header shows a failed refresh instead of an ordinary close. The delayed finishRefresh still fires later, which is harmless on an already closed header. A refresh clears paymentlist before its request, so a failed refresh still ends in the retry view. Only the flag and the header state change for it.

I considered leaving page alone and instead remembering a "last page failed" marker, so that the load-more listener would skip its increment next time. That spreads the fix across two callbacks and adds a field that must be kept consistent with page, isLoad and isEnd. Restoring page in the one place where the failure is known keeps the listener as it is: it always means "ask for the page after the last shown one", and that stays true after a rollback.

I also considered keeping the rows but still disabling load-more, as the current error branch does. That would leave the user stuck at the bottom of a partial list with no way to continue except a full refresh. The point of the change is that a transient failure on page 2 or later should cost one pull-up, not the whole list, so load-more stays enabled on the inline path.

The message logic must be identical in both paths: the network check, the special handling of 10101 and 401 with the toast and the jump to LoginActivity, the server message otherwise, and the network hint when offline. Copying that block into the inline branch would duplicate twelve lines that have to stay in sync. I therefore move it into one private method, taking the message and the error code, that both branches call. Its body is the existing block unchanged. The call sits after the seq and getActivity checks in both paths, so getActivity() is non-null when it runs, as it is today.

The success callback needs no change. It already clears isLoad and resets isEnd when a load-more page arrives. With page restored to the last shown page, a repeated page 2 lands in the else branch that calls notifyDataSetChanged on the existing adapter. The rows are appended to paymentlist, so nothing is duplicated, because the failed attempt added nothing. The check on a page shorter than 20 rows and the no-more-data handling behave exactly as before.

The comments have to follow. The field comment on isEnd currently says it is reset on success, and the one on isLoad does not say when it is cleared, which becomes incomplete, so they should say cleared when the page returns, whether it succeeds or fails. The class header says that isRefrensh, isLoad and isEnd keep refresh and load-more from overlapping. It gains one sentence about a failed later page keeping its rows and being asked for again. The load-more listener gets a short note that the increment is undone by the error path when that page fails. The error callback's "A failure swaps the list for the retry view" comment is now only true when nothing can be kept, so it is reworded.

Nothing the host activity relies on changes. Updata and ChangeOrder keep their signatures and still reload from page 1 with an empty list. The request parameters, device_source, project_id, order_type, state "3", page and pageSize 20, are built exactly as now. A page-1 failure still ends in the retry view with load-more disabled.

A test should pin down four things. First, page 1 returns 20 rows, page 2 fails, and afterwards refreshPayment is still visible, linNoWork is gone, page is 1, isLoad is false, isEnd is 0 and the footer reports a failed load. Second, the next load-more then sends page 2 again. Third, a ChangeOrder issued while a load-more is pending, whose page-1 request then fails, leaves page at 1 and shows the retry view. Fourth, a failed refresh clears isRefrensh, so a following load-more is not closed early.

@@ -5,7 +5,9 @@
  * which sets `page` and calls onPayMentInfo. A reply for page 1 installs a new PayMentAdapter over
  * the accumulated paymentlist, and later pages only notify it. requestSeq discards replies from
  * superseded requests, and isRefrensh, isLoad and isEnd keep refresh and load-more from
- * overlapping. The host must be a MineOrderActivity, which supplies the optional project id.
+ * overlapping. A failed later page keeps the rows already shown and is asked for again by the
+ * next load-more; other failures show the retry view. The host must be a MineOrderActivity, which
+ * supplies the optional project id.
  */
 package com.fenlenor.shop.Mine.Fragment;
 
@@ -75,12 +77,13 @@
      */
     private boolean isRefrensh = false;
     /**
-     * Set while a load-more page is pending; refresh gestures are then only closed.
+     * Set while a load-more page is pending; refresh gestures are then only closed. Cleared again
+     * when that page returns, whether it succeeds or fails.
      */
     private boolean isLoad = false;
     /**
      * Set to 1 while a load-more is in flight, so repeated gestures do not advance the page twice;
-     * reset to 0 on success.
+     * reset to 0 when that page succeeds or fails.
      */
     private int isEnd = 0;
     /**
@@ -167,6 +170,8 @@
                         return;
                     }
                     isLoad = true;
+                    // If this page fails, error steps page back so the next pull-up asks for it
+                    // again.
                     page += 1;
                     isEnd = 1;
                     onPayMentInfo();
@@ -217,6 +222,9 @@
         builder.method = 1;
         builder.headers = HeaderUtils.getInstance();
         final int seq = ++requestSeq;
+        // The page this request asks for, so a failed later page can be stepped back to the one
+        // before it.
+        final int requestPage = page;
         new HttpRequest(builder)
                 .send(new BaseHttpCallBack<OrderTrackingBean>() {
 
@@ -291,26 +299,55 @@
                     public void error(String message, int errorCode) {
                         if (seq != requestSeq || getActivity() == null) return;
 
-                        // A failure swaps the list for the retry view and disables load-more.
+                        if (isRefrensh) {
+                            // A failed refresh closes the header at once and marks it as failed,
+                            // so load-more gestures are no longer held back by it.
+                            isRefrensh = false;
+                            refreshPayment.finishRefresh(false);
+                        }
+
+                        if (isLoad) {
+                            isLoad = false;
+                            isEnd = 0;
+                            if (requestPage > 1 && paymentlist.size() > 0) {
+                                // A failed later page keeps the rows already shown, steps page
+                                // back so the next pull-up asks for the same page again, and
+                                // shows the failure in the footer only.
+                                page = requestPage - 1;
+                                refreshPayment.finishLoadMore(false);
+                                showErrorMessage(message, errorCode);
+                                return;
+                            }
+                            refreshPayment.finishLoadMore();
+                        }
+
+                        // Any other failure swaps the list for the retry view and disables
+                        // load-more.
                         linNoWork.setVisibility(View.VISIBLE);
                         linNoContent.setVisibility(View.GONE);
                         refreshPayment.setVisibility(View.GONE);
                         refreshPayment.setEnableLoadMore(false);
 
-                        if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
-                            // Codes 10101 and 401 lead to a toast and LoginActivity; other codes
-                            // show the server message.
-                            if (errorCode == 10101 || errorCode == 401) {
-                                ToastUtil.show(getActivity(), "账号已失效，请重新登录");
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                            } else {
-                                ToastUtil.show(getActivity(), message);
-                            }
-                        } else {
-                            ToastUtil.show(getActivity(), "网络异常，请稍后再试");
-                        }
+                        showErrorMessage(message, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a request failed: codes 10101 and 401 lead to a toast and LoginActivity,
+     * other codes show the server message, and a lost connection shows the network hint.
+     */
+    private void showErrorMessage(String message, int errorCode) {
+        if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
+            if (errorCode == 10101 || errorCode == 401) {
+                ToastUtil.show(getActivity(), "账号已失效，请重新登录");
+                startActivity(new Intent(getActivity(), LoginActivity.class));
+            } else {
+                ToastUtil.show(getActivity(), message);
+            }
+        } else {
+            ToastUtil.show(getActivity(), "网络异常，请稍后再试");
+        }
     }
 
     /**
